Saving plan days can leave the database in an inconsistent state. When a day item fails to be written, its steps are still saved, so they end up as steps with no day row behind them. Also, when a whole list of days is saved at once, each day gets its own refresh_time, so days from the same refresh can carry slightly different timestamps. Saving a list should stamp every day with one refresh time, and a day's steps should only be stored once its day item has actually been stored.

Today `savePlanDayItem(List<DayDetail>)` only loops and hands each element to `savePlanDayItem(DayDetail)`. The single-day method takes the `PlanDayItem` from the `DayDetail` and sets its refresh_time to `System.currentTimeMillis()`. It writes the item with `createOrUpdate` inside a try block, prints any `SQLException`, and then falls out of the catch. After that it creates the step DAO if needed and calls `savePlanSteps(day.getStepList())`. The existing comments already admit both weaknesses: the timestamp is taken per day, and the step write runs even when the day-item write failed.

The two problems have one cause. The single-day method owns both the timestamp and the decision to go on to the steps, and it makes both decisions badly. The timestamp is read at the moment each day is written, not once for the batch. The catch block swallows the failure, so the code after it cannot tell a stored day from an unstored one.

Take an example: a list of three days saved in one call. Under the present code the first day might get t, the second t+1 and the third t+3, depending on how long each `createOrUpdate` and step save takes. The step saves happen between the day writes, so the spread can grow with the number of steps. Anything that treats refresh_time as "when this plan was last refreshed" then sees the days of one refresh as slightly different ages. Under the new code all three get the same t, taken once before the loop.

Now suppose the second day's `createOrUpdate` throws. Today the stack trace is printed and the second day's steps are still handed to `savePlanSteps`, so those step rows point at a day that may not exist in the table. With the change, the catch prints the trace and returns before the step DAO is touched. No steps are written for the second day. The loop still moves on to the third day, which is saved normally with its steps.

I want to keep the public surface exactly as it is: both `savePlanDayItem(List<DayDetail>)` and `savePlanDayItem(DayDetail)` stay public with the same signatures. I will move the real work into a private overload `savePlanDayItem(DayDetail, long)` that takes the refresh time as a parameter. The list method reads the clock once and passes the same value for every day. The public single-day method passes a fresh `System.currentTimeMillis()`. That keeps its current behaviour of stamping the day with the time of the call.

I did consider two other options. One is to read the time once in the list method and set it on each item before the loop. But that either duplicates the write logic or still lets the single-day method overwrite the stamp. The other is to wrap the whole list in an ORMLite transaction. That would also give atomicity across days. But it needs the helper's connection source, which this class does not use today, and it would change the error behaviour from "skip the bad day, keep going" to "roll back everything". That is a larger change than the problem asks for.

For the step decision, an early `return` inside the catch is the smallest change that matches the file's style. The file already prints and swallows errors. It simply stops after a failed write, and the lines below the catch only run when the day item was stored. I am not making the private method return a success flag, because neither caller would use it.

Edge cases: a null `DayDetail` still returns right away, in the private method now, so a null list element is skipped as before. A null list still returns before the clock is read. An empty list reads the clock once and does nothing, which is harmless. If `getDayItem()` returns null, `setRefresh_time` still throws a `NullPointerException` that the `SQLException` catch does not handle. That is the same as today, and I leave it alone because it is a separate question from this fix. A failure inside `savePlanSteps` is handled by the step DAO and cannot undo the day row. The fix only covers the direction of a missing day with steps present.

The order within a successful day does not change: day item first, then steps. The step DAO is still created lazily on first need and then reused. The new lines show this, since the `mStepDao == null` check and `new PlanStepDao(mContext)` stay right after the catch. The only difference is that this code is not reached when the write fails. So a list where every day fails now never creates the step DAO at all.

Several comments become false and need mending. The file header says each day item is stored "with a fresh refresh_time". It now has to say that days from one list share a single refresh_time, and that steps are written only after their day item is stored. The per-day timestamp comment goes away, replaced by a note on the list method about the shared time. The comment that the step line "runs even when the day-item write above failed" becomes wrong and is replaced by one explaining why a failed write skips the steps. I will add short javadoc on the three save methods so each states which refresh time it uses.

Callers that only read day items, like the plan DAO fetching a plan's days through `getPlanDayItem(planId)`, are not affected: the query methods and the delete path stay as they are. The only differences a caller can notice are that days saved together now carry equal refresh_time values, and that a failed day write no longer leaves its steps behind.

A test should pin down both points. Save a list of several `DayDetail` objects and read the rows back with `getPlanDayItem(planId)`. Every row should have the same refresh_time, no earlier than the time taken before the call. Then make one day's write fail, for instance with an item whose insert violates a constraint. Check that no steps exist for that day, that the days after it and their steps are still stored, and that the single-day overload still stamps the time of its own call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes plan_day_item rows and cascades to their steps through a PlanStepDao created on
- * first need and then reused. Saving takes DayDetail objects and stores each day item with a fresh
- * refresh_time, followed by its step list. Deleting removes a plan's steps before its days. Errors
- * are printed and swallowed.
+ * first need and then reused. Saving takes DayDetail objects and stores each day item followed by
+ * its step list; all days saved from one list share a single refresh_time, and a day's steps are
+ * only written once the day item itself has been stored. Deleting removes a plan's steps before its
+ * days. Errors are printed and swallowed.
  */
 package com.obmevia.sdk.db.training;
 
@@ -56,30 +57,45 @@
         return null;
     }
 
+    /**
+     * Saves every day of the list with one shared refresh_time, so the whole list reads back as a
+     * single refresh. A day whose item cannot be stored keeps its steps out of the database.
+     */
     public void savePlanDayItem(List<DayDetail> dayList) {
         if (dayList == null)
             return;
+        long refreshTime = System.currentTimeMillis();
         for (DayDetail day : dayList) {
-            savePlanDayItem(day);
+            savePlanDayItem(day, refreshTime);
         }
     }
 
+    /**
+     * Saves one day with a fresh refresh_time, followed by its steps if the day item was stored.
+     */
     public void savePlanDayItem(DayDetail day) {
+        savePlanDayItem(day, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the day item with the given refresh_time and then its step list. Writes no steps when
+     * the day is null or the day-item write fails.
+     */
+    private void savePlanDayItem(DayDetail day, long refreshTime) {
         if (day == null)
             return;
         try {
             PlanDayItem item = day.getDayItem();
-            // Each day gets its own timestamp, so days saved from one list may differ by a few
-            // milliseconds.
-            item.setRefresh_time(System.currentTimeMillis());
+            item.setRefresh_time(refreshTime);
             mPlanDayItemDaoOpe.createOrUpdate(item);
         } catch (SQLException exp) {
             exp.printStackTrace();
+            // Without its day row the steps would be left orphaned, so they are not written.
+            return;
         }
         if (mStepDao == null)
             mStepDao = new PlanStepDao(mContext);
-        // This line runs even when the day-item write above failed, because the catch falls
-        // through.
+        // Only reached once the day item above has been stored.
         mStepDao.savePlanSteps(day.getStepList());
     }
 
